loadCircleImage, loadRoundImage and loadRoundStrokeImage shape only the loaded image. Their placeholder and error drawables appear exactly as supplied, so an avatar starts as a square, turns into a circle, and goes back to a square if the load fails. Callers can only avoid this by shipping drawables already cut to each shape and radius.

Let callers opt in to having both drawables cut and bordered like the image. It must be off by default, with existing calls behaving as they do now. When it is on, the view may stay empty briefly while the placeholder is prepared.

The three shaped helpers build a Glide request with a transformation on it, and then call placeholder(placeholder) and error(error) when those resource ids are given. Glide applies a request's transformation to the resource it loads for that request. It hands the placeholder and error drawables to the view untouched. The shape therefore reaches src and nothing else.

Take loadCircleImage with borderSize 2, an opaque borderColor and a square grey placeholder. Under the present lines the view first shows the grey square with no border, and when src arrives it changes to a bordered circle. If src fails and an error drawable was given, the view shows that drawable with its own corners and no border.

The rounded helpers have the same mismatch. With the default radius of 5 at density 2, the loaded bitmap is center-cropped and its corners are cut at 10 pixels, while the placeholder keeps whatever corners its resource has. A caller can prepare a matching resource, but it is right for only one radius, one cornerType and one density. That defeats the purpose of having these as parameters.

The way to get the same shape is to let Glide load the two drawables as requests of their own, carrying the same transformation. RequestBuilder already has places for both. thumbnail takes a second request whose result is shown until the main one finishes, and error has an overload that takes a request to run when the main one fails. With the option on, the circle example shows a bordered grey circle, then the bordered image, or a bordered circular error drawable after a failure.

I considered transforming the drawables by hand and passing the result to the Drawable overloads of placeholder and error. That would mean decoding and drawing bitmaps on the calling thread, and knowing the view's size before layout. Glide already resolves the size and decodes in the background for any request, so a nested request avoids both problems.

The behaviour has to be opt-in, because it is not a strict improvement for every caller. A drawable given through placeholder(Int) is set as soon as the load starts. A thumbnail request has to be decoded and transformed first, so the view can be empty for a moment. A caller whose drawable is already circular has no reason to accept that, so the new shapePlaceholders parameter defaults to false.

With shapePlaceholders on, I do not also set the plain placeholder to cover that moment. Doing so would show the square drawable first and the shaped one afterwards, which is the very jump the option is meant to remove. The two ways of showing the drawables are therefore separate branches, and the KDoc mentions the short empty period.

All three helpers need the same branching, and only the decode type and the transformation differ. I put the shared part in a private loadShaped function that takes a newRequest lambda. The lambda returns a fresh RequestBuilder with the transformation already set, and loadShaped calls it once for the image and once more for each drawable it has to shape. Because the lambda fixes the type parameter, the drawable requests decode to the same type as the main one, which thumbnail and error both require.

Cloning the main builder would be another way to get the nested requests. A clone also copies whatever thumbnail or error request has already been attached, so the result would depend on the order of the calls. Building each request from the lambda has no such dependency, and it costs only a second small transformation object.

The default path should give what it gives today. In loadShaped with shapePlaceholders false, the same two null checks guard the same placeholder(placeholder) and error(error) calls. The circle helper used to call load(src) before setting the drawables and now calls it after them. That makes no difference, since load only records the model and nothing starts until into. A null src still returns before any request is built, so the option does nothing in that case.

The two drawables stay independent of each other. If only placeholder is given, only the thumbnail request is attached, and if only error is given, only the error request is. When the image fails and no error drawable was supplied, Glide falls back to the plain placeholder today. With the option on, the shaped thumbnail should simply stay in the view, because Glide does not overwrite a thumbnail that has already loaded. I want to check that on a device.

Shaping means the whole transformation, and not just the outline. For the rounded helpers the drawable is center-cropped to the view as well, so a small icon meant to sit in the middle is enlarged to fill it. For loadRoundStrokeImage the drawable also receives color through RoundedV2CornersTransformation, exactly as the image does. Both follow from making the drawable match the image, and the caller chooses them by turning the option on.

I add the parameter at the end of each signature, so Kotlin calls that pass arguments by position or by name keep their meaning once recompiled. Java code would have to pass the extra argument, because these functions have no generated overloads. Whether any Java code calls them still has to be checked.

A test should load a square single-colour placeholder with a src that never completes. With shapePlaceholders true, the corner pixels of what the view draws should be transparent, and with the default they should keep the placeholder's colour. A second test should use a src that fails and make the same comparison for the error drawable. It is worth running both for one drawable-typed helper and one bitmap-typed helper, and adding a case with neither drawable given, which should load the image normally with the option on.

@@ -3,7 +3,8 @@
  * Every helper except loadImage takes a nullable source and returns before starting Glide when it
  * is null. Placeholder and error drawables are set only when given. Circle loading converts the
  * border size from dp to pixels. Both rounded variants center-crop first and then round the
- * corners with a radius converted to pixels and a margin of 0.
+ * corners with a radius converted to pixels and a margin of 0. The circle and rounded helpers can
+ * also put the placeholder and error drawables through the same transformation as the image.
  */
 package com.lorlara.library.extension
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.lorlara.library.kit.transform.CropCircleWithBorderTransformation
@@ -89,7 +91,8 @@
 
 /**
  * borderSize is in dp and goes through Int.px. The default borderColor of 0 is a fully transparent
- * color.
+ * color. With shapePlaceholders the placeholder and error drawables get the same circle and border,
+ * but the view can stay empty for a moment while the placeholder is decoded.
  */
 fun ImageView.loadCircleImage(
     src: Any?,
@@ -97,22 +100,21 @@
     @ColorInt borderColor: Int = 0,
     @DrawableRes placeholder: Int? = null,
     @DrawableRes error: Int? = null,
+    shapePlaceholders: Boolean = false,
 ) {
     if (src == null) return
-    Glide.with(this)
-        .asDrawable()
-        .transform(CropCircleWithBorderTransformation(borderSize.px, borderColor))
-        .load(src)
-        .apply {
-            if (placeholder != null) placeholder(placeholder)
-            if (error != null) error(error)
-            into(this@loadCircleImage)
-        }
+    loadShaped(src, placeholder, error, shapePlaceholders) {
+        Glide.with(this)
+            .asDrawable()
+            .transform(CropCircleWithBorderTransformation(borderSize.px, borderColor))
+    }
 }
 
 /**
  * radius is in dp, so the default 5 becomes 10 pixels at density 2. CenterCrop comes before the
- * rounding, so the corners are cut on the cropped bitmap.
+ * rounding, so the corners are cut on the cropped bitmap. With shapePlaceholders the placeholder
+ * and error drawables are cropped and rounded too, but the view can stay empty for a moment while
+ * the placeholder is decoded.
  */
 fun ImageView.loadRoundImage(
     src: Any?,
@@ -120,25 +122,20 @@
     cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
     @DrawableRes placeholder: Int? = null,
     @DrawableRes error: Int? = null,
+    shapePlaceholders: Boolean = false,
 ) {
     if (src == null) return
     // This decodes to a Bitmap, while the crop, center and circle helpers decode to drawables.
-    Glide.with(this)
-        .asBitmap()
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    radius.px,
-                    0,
-                    cornerType)
+    loadShaped(src, placeholder, error, shapePlaceholders) {
+        Glide.with(this)
+            .asBitmap()
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCornersTransformation(radius.px, 0, cornerType)
+                )
             )
-        )
-        .apply {
-            if (placeholder != null) placeholder(placeholder)
-            if (error != null) error(error)
-        }
-        .load(src).into(this)
+    }
 }
 
 /**
@@ -152,24 +149,44 @@
     cornerType: RoundedV2CornersTransformation.CornerType = RoundedV2CornersTransformation.CornerType.ALL,
     @DrawableRes placeholder: Int? = null,
     @DrawableRes error: Int? = null,
+    shapePlaceholders: Boolean = false,
 ) {
     if (src == null) return
-    Glide.with(this)
-        .asBitmap()
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedV2CornersTransformation(
-                    color,
-                    radius.px,
-                    0,
-                    cornerType
+    loadShaped(src, placeholder, error, shapePlaceholders) {
+        Glide.with(this)
+            .asBitmap()
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedV2CornersTransformation(color, radius.px, 0, cornerType)
                 )
             )
-        )
+    }
+}
+
+/**
+ * Loads src with the request that newRequest builds, which must already carry the transformation.
+ * Glide never transforms drawables set through placeholder() and error(), so shapePlaceholders
+ * loads them with requests of their own, built by newRequest as well.
+ */
+private fun <T> ImageView.loadShaped(
+    src: Any,
+    @DrawableRes placeholder: Int?,
+    @DrawableRes error: Int?,
+    shapePlaceholders: Boolean,
+    newRequest: () -> RequestBuilder<T>,
+) {
+    newRequest()
         .apply {
-            if (placeholder != null) placeholder(placeholder)
-            if (error != null) error(error)
+            if (shapePlaceholders) {
+                // The plain placeholder is not set here, or it would show before the shaped one.
+                if (placeholder != null) thumbnail(newRequest().load(placeholder))
+                if (error != null) error(newRequest().load(error))
+            } else {
+                if (placeholder != null) placeholder(placeholder)
+                if (error != null) error(error)
+            }
         }
-        .load(src).into(this)
+        .load(src)
+        .into(this)
 }
